The MongoDB storage keeps state as presence documents, but enabling a flag inserts a new document on every call, and disabling it removes only one match. Enabling social spy, AFK or a silence twice therefore needs two disables before the flag reads false, and any duplicates already stored never clear. Setting a reply target deletes and then inserts, so there is a gap in which the sender has no target. Concurrent calls can also leave two targets. Each setter should be idempotent, a disable should fully clear a flag, and a reply target should be replaced in a single write.

Each kind of state this class stores lives in its own collection of the "messagekrowd" database. A flag counts as true when at least one document holding the key exists, and the getters only ask whether `find(...).first()` returns anything. The setters do not keep that model consistent. With `status` true, `setSocialSpy`, `setAFK` and `setSilence` call `insertOne`. With `status` false, they call `deleteOne`, which removes a single matching document.

So the count of documents, not their presence, decides how a later disable behaves. Take `setSocialSpy(u, true)` called twice and then `setSocialSpy(u, false)`. The socialspy collection first holds two `{uuid: u}` documents. After the disable it still holds one, and `isSocialSpy(u)` keeps returning true. The existing comment admits this and relies on the socialspy command reading false before it inserts. That is a promise from a caller, not something the storage enforces. AFK and silence carry the same note without even that promise, and two quick toggles can already slip past a read-then-write check in the caller.

`setReplyTo` has a related weakness of a different kind. It runs `deleteOne` on the sender and then `insertOne` with the new pair. That is two round trips. Between them, `getReplyTo` for that sender returns null. If two calls for the same sender overlap, both deletes can run before both inserts, and two reply documents remain. `getReplyTo` then returns whichever `first()` happens to yield. Later calls delete only one of them, so the stale one can linger.

What I want is for each write to state the end result, not a delta. For a flag, true means exactly one marker document and false means none. For a reply target, the sender's document should end up holding the new receiver. The driver already offers both operations: `updateOne` with an `UpdateOptions` that has `upsert(true)`, and `deleteMany`. `updateOne(Bson, Bson, UpdateOptions)` and `deleteMany` are on `MongoCollection`, which the file already uses. `UpdateOptions` lives in `com.mongodb.client.model`, so it needs one new import. I avoid `replaceOne` with options because its options type has moved between driver versions. `updateOne` with `UpdateOptions` is the stable form.

For the flags, I pull the write into a single private helper that takes the collection name, the field, the value and the status. The three setters are identical apart from those strings, and rewriting the same logic three times would invite them to drift again. On true, the helper runs `updateOne` with the filter `{field: value}`, the update `{$set: {field: value}}`, and upsert. If a matching document exists, the `$set` changes nothing and no new document is inserted. If none exists, the upsert creates `{_id, field: value}`. That is the same shape `insertOne` produced, so existing data and the unchanged getters keep working. On false, the helper runs `deleteMany` on the filter, which clears every copy.

The `deleteMany` half also repairs data that is already in a bad state. If a collection holds two `{uuid: u}` documents from the old insert-on-every-call behaviour, one disable now removes both. If it holds two and the flag is set true again, the upsert matches one of them and inserts nothing, so the flag still reads true and the next disable clears everything. No migration is needed.

For `setReplyTo`, I use `updateOne` filtered on `{sender: s}` with `{$set: {receiver: r}}` and upsert. When no document exists, the upsert builds one from the equality in the filter plus the `$set`, giving `{_id, sender, receiver}`. Those are the same fields the old `new Document("sender", ...).append("receiver", ...)` wrote, so `getReplyTo`, which reads `receiver` as a string, is unaffected. When a document exists, only its receiver changes. The sender is never left without a target between two operations.

I considered unique indexes on `sender`, `uuid` and `target`, created in the constructor. They would also make concurrent upserts fully safe, because MongoDB can still insert two documents when two upserts on an unindexed field race. But creating a unique index fails outright on a collection that already contains duplicates. This is exactly the kind of data the old setters could leave behind, so the plugin would fail to start for the very installations that need the fix. An index is also a change to how the stored database is set up, and an administrator may rely on that setup staying as it is. The upserts shrink the race from "always two operations" to the narrow case of truly simultaneous upserts, and that is acceptable here.

I leave the getters as they are. `find(...).first() != null` is correct for a presence flag regardless of how many documents exist, and nothing about them is wrong. Database and collection lookups stay per call, as the comment in `setReplyTo` says. Changing that would be a separate matter. The upsert options object becomes a private static final field so the setters and `setReplyTo` share one instance. Nothing modifies it after construction, so sharing it is safe.

Several comments become false and need fixing. The class header must now say that setting true upserts a single document and setting false removes every one. The comment in `setReplyTo` about deleting before inserting must describe the upsert. The long comment in `setSocialSpy` about duplicates and the socialspy command no longer describes the behaviour. The silence comment about prefixed keys and exact, case-sensitive matching stays true and is kept, because the helper filters with the same exact equality.

Callers see no change in signatures and no change when a state is set once. The only observable differences are the intended ones. Repeated enables no longer stack, a single disable always takes effect, and a reply lookup never returns null for a sender mid-update. The constructor and its use from the plugin class are untouched.

A test against a real or embedded MongoDB should pin down several cases. Enabling a flag twice and disabling it once must make the getter return false. Seeding two identical flag documents by hand and disabling once must leave the collection empty for that key. Enabling a flag twice must leave exactly one document, checked by counting. Calling `setReplyTo(a, b)` then `setReplyTo(a, c)` must leave one pmreply document for `a`, whose receiver `getReplyTo(a)` returns as `c`. For silence, a test should set `"s_Lobby"` and check that `"s_lobby"` still reads false, confirming matching stays exact.

@@ -3,7 +3,9 @@
  * for each kind of state: pmreply, socialspy, afk and silence. The constructor builds one client
  * from the mongodb.* config keys; every call shares it, and close releases it. Flags are stored as
  * presence: a document holding the key means true, and each getter tests whether find returns any
- * match.
+ * match. Setting a flag true upserts the single document for the key and setting it false deletes
+ * every document for the key, so repeated calls are harmless and stored duplicates are cleared.
+ * Reply targets are upserted per sender in one operation.
  */
 package net.raltenex.messagekrowd.bungeecord.storage;
 
@@ -12,6 +14,7 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.UpdateOptions;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -25,6 +28,9 @@
 
     private final MessageKrowdPluginBungee plugin;
     private final MongoClient mongoClient;
+
+    // Shared options for every upsert in this class; never modified after construction.
+    private static final UpdateOptions UPSERT = new UpdateOptions().upsert(true);
 
     public StorageMongoDB(MessageKrowdPluginBungee plugin) {
         this.plugin = plugin;
@@ -49,13 +55,11 @@
         // than kept in fields.
         MongoDatabase db = mongoClient.getDatabase("messagekrowd");
         MongoCollection<Document> col = db.getCollection("pmreply");
-        // add data to the databse
-        Document doc = new Document("sender", sender.toString())
-                .append("receiver", receiver.toString());
-        // Deleting the sender's old document before inserting keeps one reply target per sender,
-        // so a later call replaces the stored receiver.
-        col.deleteOne(new Document("sender", sender.toString()));
-        col.insertOne(doc);
+        // Upserting on the sender keeps one reply target per sender in a single operation: a
+        // later call replaces the stored receiver, and a new sender gets a document holding both
+        // the sender and the receiver. The sender is never left without a target in between.
+        col.updateOne(new Document("sender", sender.toString()),
+                new Document("$set", new Document("receiver", receiver.toString())), UPSERT);
     }
 
     @Override
@@ -70,18 +74,9 @@
 
     @Override
     public void setSocialSpy(UUID spy, boolean status) {
-        MongoDatabase db = mongoClient.getDatabase("messagekrowd");
-        MongoCollection<Document> col = db.getCollection("socialspy");
-        // add data to the database (or remove it)
-        Document doc = new Document("uuid", spy.toString());
-        // Passing true inserts a new document on every call, and deleteOne removes only a single
-        // match, so the flag reads false again only once every document for that uuid is gone. The
-        // socialspy command inserts only after reading false, so it never adds a second copy.
-        if (status) {
-            col.insertOne(doc);
-        } else {
-            col.deleteOne(doc);
-        }
+        // Repeating either value is harmless: true leaves exactly one document for the uuid and
+        // false leaves none, whatever the caller read beforehand.
+        writeFlag("socialspy", "uuid", spy.toString(), status);
     }
 
     @Override
@@ -95,16 +90,8 @@
 
     @Override
     public void setAFK(UUID player, boolean status) {
-        MongoDatabase db = mongoClient.getDatabase("messagekrowd");
-        MongoCollection<Document> col = db.getCollection("afk");
-        // add data to the database (or remove it)
-        Document doc = new Document("uuid", player.toString());
         // Uses the same presence scheme as social spy, in the afk collection.
-        if (status) {
-            col.insertOne(doc);
-        } else {
-            col.deleteOne(doc);
-        }
+        writeFlag("afk", "uuid", player.toString(), status);
     }
 
     @Override
@@ -118,17 +105,9 @@
 
     @Override
     public void setSilence(String target, boolean status) {
-        MongoDatabase db = mongoClient.getDatabase("messagekrowd");
-        MongoCollection<Document> col = db.getCollection("silence");
-        // add data to the database (or remove it)
-        Document doc = new Document("target", target);
         // Targets are the prefixed keys built by the silence command, such as "s_" plus a server
         // name. They are matched exactly, so case must agree between set and lookup.
-        if (status) {
-            col.insertOne(doc);
-        } else {
-            col.deleteOne(doc);
-        }
+        writeFlag("silence", "target", target, status);
     }
 
     @Override
@@ -139,4 +118,18 @@
         Document doc = new Document("target", target);
         return col.find(doc).first() != null;
     }
+
+    // Stores a presence flag in the named collection. True upserts the single document holding
+    // field = value, so a repeated call matches it and adds nothing; false deletes every document
+    // for that value, which also clears duplicates already stored.
+    private void writeFlag(String collection, String field, String value, boolean status) {
+        MongoDatabase db = mongoClient.getDatabase("messagekrowd");
+        MongoCollection<Document> col = db.getCollection(collection);
+        Document filter = new Document(field, value);
+        if (status) {
+            col.updateOne(filter, new Document("$set", new Document(field, value)), UPSERT);
+        } else {
+            col.deleteMany(filter);
+        }
+    }
 }
